A challenge card's state only exposes its progress as two raw counts, so anything drawing a progress bar or label must do its own scaling and handle a zero maximum or an overshoot. The state should offer a ready whole percentage, always between 0 and 100.

The constructor takes progression and maxProgression as plain Int values, and nothing there relates one to the other. A state can hold 5 of 3, or 0 of 0, without complaint. Code that wants to show how far along a challenge is has to divide the two itself. A direct progression * 100 / maxProgression gives 166 for 5 of 3 and throws an ArithmeticException for 0 of 0.

I want the state to answer this with a computed property, progressPercent. Passing a percentage in through the constructor would oblige whoever builds the state to supply it, and it could then disagree with the two counts. Clamping the counts in the constructor would hide the values the card was given, and a label may well want those. A getter leaves both counts as they are. MissionsViewModel builds this state and MissionItemLargeEpoxy hashes it. Both keep working as they do today, because the constructor parameters do not change and the percentage is derived only from values the state already holds.

Integer division rounds down, which suits a progress display: 2 of 3 gives 66, and 100 appears only when progression has reached maxProgression. Rounding to nearest would show 100 for 999 of 1000, before the challenge is finished. Clamping progression first makes 5 of 3 give 100 and -1 of 3 give 0. A maximum of 0 or less has no meaningful share, so I return 0 rather than claim completion. That check also has to come first because coerceIn throws when its upper bound is below its lower one. Multiplying by 100L keeps the product in Long, so large counts do not overflow before the division.

Tests should pin down 0 of 3, 2 of 3, 3 of 3, 5 of 3, -1 of 3, 0 of 0 and a negative maximum, plus one pair near Int.MAX_VALUE. A short comment beside the two counts should say that they are unbounded and point to the percentage. Whether existing binders should switch to it still has to be checked separately.

@@ -25,6 +25,8 @@
     val subTitle: String?,
     val ctaTitle: String?,
     val reward: String,
+    // Raw counts: nothing here keeps progression between 0 and maxProgression. Use progressPercent
+    // for a value that is safe to draw.
     val progression: Int,
     val maxProgression: Int,
     val imageUrl: String?,
@@ -40,6 +42,21 @@
     override val hasOptin: Boolean,
     val isRewardTypeVisible: Boolean
 ) : MissionCardViewState() {
+
+    /**
+     * Progress as a whole percentage from 0 to 100, for a progress bar or label. It rounds down, so
+     * 100 appears only once progression has reached maxProgression. A progression outside the range
+     * is clamped to it, and a maxProgression of 0 or less gives 0. The value is derived from two
+     * properties that equals, hashCode and toString already cover, so it is left out of all three.
+     */
+    val progressPercent: Int
+        get() {
+            if (maxProgression <= 0) {
+                return 0
+            }
+            val reached = progression.coerceIn(0, maxProgression)
+            return (reached * 100L / maxProgression).toInt()
+        }
 
     /**
      * The is check rejects null and every other card kind, and since this class is final it also
